When the time picker is opened with a time already chosen, it does not take the user to it. Both grids open at the top, and the screen keeps no record of that time as the current mark. After a tap, the old mark can also linger in the other grid. Opening from course search, which passes a chosen period but no tee time, fails outright.

The picker should open from either place with the current choice marked and scrolled into view, and hold one mark across morning and afternoon. The returned "period" result and the frozen-hour warning must stay the same.

The picker receives the current choice in mCurrSelected and hands it to both PeriodAdapter instances, and that is all it does with it. After setAdapter neither grid is told to move anywhere, so each opens at its first row. With a long afternoon list, a user who comes back to change a late time has to hunt for the time they already hold.

The screen's own record is also out of step. mLastSelMorningIndex and mLastSelNoonIndex both start at -1, and only a valid tap changes them. The incoming choice is therefore never known as a mark, even when it is in one of the lists. When the user taps another time, the code that clears the previous mark skips its work, because as far as it knows there was none.

The two indices do not know about each other either. The morning branch of updateSelected clears only a morning mark and the other branch only an afternoon one. There is a single choice for the whole screen, held in mCurrSelected, yet the code allows one mark per grid. Since a valid tap closes the screen at once, this is hardly seen today. It starts to matter once the incoming choice is a real mark, because the old time and the new one will often sit in different grids.

One thing stands in front of all this. The logging call in init runs toString on teetimeModel without checking that there is one. Course search starts this screen with "period", "siteId" and "timedate" only, so getSerializableExtra returns null for "teetime" and the call throws before any time is requested. That entry does pass a chosen period, so positioning on the choice is worthless there unless the screen opens. The line is leftover debug output with a meaningless tag, so dropping it is better than wrapping it in a check. The extra is still read into the field.

For the main part I could add a search loop and a scroll call for the morning, then the same again for the afternoon. But the code already carries every rule twice: two lists, two adapters, two indices, two listeners and two almost identical branches chosen by a 0 or 1 argument. Adding more rules in pairs is how the halves drift apart. I prefer a small private inner class that owns one grid with its times, adapter and marked index, with two instances of it.

An inner class rather than a separate file suits this, because it needs the current choice, the context and the tap handler of the activity, and nothing else has a use for it. The public surface stays as it is: siteCloseTime and back keep their signatures, and the bound view fields keep their names, which the generated view binding relies on.

Finding the choice is a comparison of mCurrSelected with getTimeStr. That is the right pair, because a valid tap stores exactly getTimeStr in mCurrSelected and returns it as "period". A caller that passes the result back unchanged will therefore match. If a caller reformats the string there is simply no match and the grids open at the top as they do now. I compare from the mCurrSelected side after checking it for null, so a first visit with no choice finds nothing.

Take four times whose local hours put "07:10" and "12:50" in the morning and "13:00" and "15:40" in the afternoon, with "15:40" coming in as the period. Under the present lines both grids open at the top and both indices are -1. Under the new lines the afternoon section finds index 1, sets the selected flag on that bean, and asks its grid to select position 1. The morning section finds nothing, stays at -1 and does not scroll.

Now the user taps "07:10". Today mLastSelMorningIndex is -1, so nothing is cleared; the morning bean is marked, its adapter updated, and the afternoon is untouched. With the new lines the morning section marks index 0, the afternoon section clears index 1 and returns to -1, and both adapters are refreshed. The result handed back is "07:10" in both cases, with the same RESULT_OK path through back.

Order matters inside the section. The mark goes onto the bean before the adapter is built, so the first drawing already has it and updateData is not needed at opening. The scroll request comes after setAdapter, because setting an adapter resets the grid's position. On a tap, I move the marks in both sections first and refresh the adapters afterwards, so no refresh happens between two changes that belong together.

Repeated callbacks deserve care as well. siteCloseTime clears the lists today but leaves the indices alone, so an index could outlive the list it points into. The immediate close after a tap makes that mostly theoretical now. With an index set from the moment the screen opens, a second callback would run into it directly, and a shorter list could even make the old index invalid. Clearing a section therefore drops its index together with its times, and showing it searches for the choice again.

Rejected taps must keep behaving as they do. validate is still asked before anything changes, so a frozen time shows the same toast, leaves mCurrSelected and both marks alone, and keeps the screen open. An incoming choice that has since become frozen is still marked and shown, which I think is right: it is what the user holds, and both adapters are already given that string whether or not the time is valid. The split between the grids at hour 13 is also kept.

Two things still have to be checked outside this code. PeriodAdapter probably draws both the string it is given and the selected flag of a bean, so the incoming time should look like a tapped one and not get a second style. The scroll also only shows if the grids scroll by themselves; if the layout stretches them to full height inside a scrolling parent, the request does no harm but moves nothing.

A test should open the screen with a period in the afternoon list and expect only that bean to be selected, then tap a morning time and expect the afternoon bean cleared and the morning string returned. It should also cover no period at all, a period that matches nothing, a rejected tap that leaves the mark in place, a second shorter list of times, and an intent without "teetime", which has to reach the request for times instead of throwing.

@@ -3,6 +3,7 @@
  * with the siteId and timedate extras, and sorts the returned times into a morning grid and an
  * afternoon grid. A valid tap returns the chosen time string as the "period" result and closes the
  * screen. mCurrSelected starts as the incoming "period" extra and is given to both adapters. The
+ * grid that holds this time opens scrolled to it, and only one time is marked in both grids. The
  * frozen hour from workingtime is shown in the notice and in the toast for a rejected time.
  */
 package com.obnotor.golf.course.activity;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,21 +46,13 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
     private CourseWorkingtimeBean workingtime;
-    private PeriodAdapter morningAdapter;
-    private PeriodAdapter noonAdapter;
+    private PeriodSection morningSection;
+    private PeriodSection noonSection;
 
     private String selectDay;
-    private List<TeetimeBean> morningDatas = new ArrayList<>();
-    private List<TeetimeBean> noonDatas = new ArrayList<>();
     private Date mDate;
     private String mCurrSelected;
     private TeetimeModel teetimeModel;
-    /**
-     * An index of -1 means nothing has been selected yet in that grid. The morning and afternoon
-     * grids each track their own index.
-     */
-    private int mLastSelMorningIndex = -1;
-    private int mLastSelNoonIndex = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -89,7 +81,6 @@
         mCurrSelected = getIntent().getStringExtra("period");
         mDate = (Date)getIntent().getSerializableExtra("date");
         teetimeModel = (TeetimeModel)getIntent().getSerializableExtra("teetime");
-        Log.e("Asdasdad",teetimeModel.toString());
         // A missing "working" extra is replaced with an empty bean, so the later getFrozenHour
         // calls always have an object.
         if (workingtime == null) {
@@ -99,6 +90,8 @@
     }
 
     private void initView() {
+        morningSection = new PeriodSection(morningGv);
+        noonSection = new PeriodSection(noonGv);
         presenter.siteCloseTime(getIntent().getStringExtra("siteId"), getIntent().getStringExtra("timedate"));
 
     }
@@ -113,8 +106,8 @@
     public void siteCloseTime(List<TeetimeBean> times) {
         // Both lists are cleared first, so a repeated callback rebuilds the grids instead of
         // adding duplicates.
-        morningDatas.clear();
-        noonDatas.clear();
+        morningSection.clear();
+        noonSection.clear();
         for (TeetimeBean data : times){
             final Calendar instance = Calendar.getInstance(TimeZone.getDefault());
             // getDateTime is read as epoch milliseconds, and the hour is taken in the device's
@@ -122,68 +115,37 @@
             // afternoon grid.
             instance.setTime(new Date(Long.valueOf(data.getDateTime())));
             if(instance.get(Calendar.HOUR_OF_DAY)<13){//上午
-                morningDatas.add(data);
+                morningSection.datas.add(data);
             }else{
-                noonDatas.add(data);
+                noonSection.datas.add(data);
             }
         }
         // New adapters are built on every callback, using the filled lists and the current
         // selection.
-        morningAdapter = new PeriodAdapter(morningDatas, activity, R.layout.item_period, mCurrSelected);
-        noonAdapter = new PeriodAdapter(noonDatas, activity, R.layout.item_period, mCurrSelected);
-        morningGv.setAdapter(morningAdapter);
-        morningGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                updateSelected(i, 0);
-            }
-        });
-        noonGv.setAdapter(noonAdapter);
-        noonGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                updateSelected(i, 1);
-            }
-        });
+        morningSection.show();
+        noonSection.show();
         noticeTv.setText(getString(R.string.course_period_pick_warn1, workingtime.getFrozenHour()));
     }
 
 
     /**
-     * model 0 means the morning grid, and any other value means the afternoon grid. If validate
-     * rejects the time, nothing changes except the warning toast.
+     * Takes the time at position in the tapped section as the new choice. If validate rejects the
+     * time, nothing changes except the warning toast.
      */
-    private void updateSelected(int position, int model) {
-        if (model == 0) {
-            TeetimeBean data = morningDatas.get(position);
-            if (validate(data)) {
-                mCurrSelected = data.getTimeStr();
-                // 清除上次选择的时间段状态
-                if (mLastSelMorningIndex > -1) {
-                    // The previous mark in the same grid is cleared, so only one time per grid is
-                    // marked.
-                    morningDatas.get(mLastSelMorningIndex).setSelected(false);
-                }
-                morningDatas.get(position).setSelected(true);
-                mLastSelMorningIndex = position;
-                morningAdapter.updateData(morningDatas);
-                // The screen closes right after the new selection is marked and the adapter is
-                // updated.
-                back();
-            }
-        } else {
-            TeetimeBean data = noonDatas.get(position);
-            if (validate(data)) {
-                mCurrSelected = data.getTimeStr();
-                // 清除上次选择的时间段状态
-                if (mLastSelNoonIndex > -1) {
-                    noonDatas.get(mLastSelNoonIndex).setSelected(false);
-                }
-                noonDatas.get(position).setSelected(true);
-                mLastSelNoonIndex = position;
-                noonAdapter.updateData(noonDatas);
-                back();
-            }
+    private void updateSelected(PeriodSection section, int position) {
+        TeetimeBean data = section.datas.get(position);
+        if (validate(data)) {
+            mCurrSelected = data.getTimeStr();
+            // 清除上次选择的时间段状态
+            // The section that was not tapped loses its mark, so only one time is marked in both
+            // grids together.
+            morningSection.mark(section == morningSection ? position : -1);
+            noonSection.mark(section == noonSection ? position : -1);
+            morningSection.adapter.updateData(morningSection.datas);
+            noonSection.adapter.updateData(noonSection.datas);
+            // The screen closes right after the new selection is marked and the adapters are
+            // updated.
+            back();
         }
     }
 
@@ -202,4 +164,64 @@
         }
         return true;
     }
+
+    /**
+     * One grid together with its times, its adapter and its mark, so the morning and the afternoon
+     * follow the same rules.
+     */
+    private class PeriodSection {
+        final GridView gridView;
+        final List<TeetimeBean> datas = new ArrayList<>();
+        PeriodAdapter adapter;
+        // -1 means that no time is marked in this grid.
+        int selectedIndex = -1;
+
+        PeriodSection(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        void clear() {
+            datas.clear();
+            selectedIndex = -1;
+        }
+
+        void show() {
+            // The mark is set before the adapter is built, so the first drawing already has it.
+            mark(indexOfCurrent());
+            adapter = new PeriodAdapter(datas, activity, R.layout.item_period, mCurrSelected);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                    updateSelected(PeriodSection.this, i);
+                }
+            });
+            // setAdapter resets the position, so the grid is scrolled only after it.
+            if (selectedIndex > -1) {
+                gridView.setSelection(selectedIndex);
+            }
+        }
+
+        /**
+         * Moves the mark of this grid to index, or only removes it when index is -1.
+         */
+        void mark(int index) {
+            if (selectedIndex > -1) {
+                datas.get(selectedIndex).setSelected(false);
+            }
+            if (index > -1) {
+                datas.get(index).setSelected(true);
+            }
+            selectedIndex = index;
+        }
+
+        private int indexOfCurrent() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (mCurrSelected != null && mCurrSelected.equals(datas.get(i).getTimeStr())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
